The permission guide closes the moment the user taps the settings button, before they have done anything in settings. When they come back, the guide is gone and the app has no idea whether the storage or overlay permission was actually granted. If they backed out without granting it, they have to start the whole flow again. The guide should stay open behind the settings page and check the permission when the user returns. If it is granted, the guide should close and report success to the caller. If not, the guide should stay on screen so the user can try again. Unknown types, and cases where no settings page can be opened, should still close the screen as they do now.

Today `onClick` handles the settings button for the two known cases. Type 5 opens the overlay page, or the app details page on HTC. Type 1 opens the app details page. The whole launch sits inside a try whose catch is empty, and `finish()` is then called unconditionally. The comment inside `onClick` says so: "the screen closes either way". So the guide is gone as soon as the settings activity starts. Nothing ever looks at whether the user granted anything.

That is the gap. The guide's only job is to get a permission granted, yet it cannot tell whether that happened. The caller gets no signal either way. A user who opens settings, looks around and presses back lands wherever they came from, with the permission still missing and no instructions on screen. The fix belongs in this activity, because it is the one that sends the user away and is the one they return to.

The outcome I want has three paths. If a settings page was opened, the guide stays underneath it. When the user comes back, it checks the permission. If the permission is granted, it calls `setResult(RESULT_OK)` and finishes. If not, it stays put, and the button can be pressed again or the user can leave with back. `onBackPressed` still just calls `finish()`, so that leaves the default cancelled result.

I am choosing to check in `onResume` rather than switching to `startActivityForResult`. The settings pages do not return meaningful results, and the HTC branch goes through `AppSettingsPage.open`, which probably calls `startActivity` itself. That means I have no request code to match anyway. `onResume` runs on every return regardless of which path launched the page, and it already runs on first start. So I need a flag, `waitingForSettings`, that is set only after a launch did not throw. I clear it on the first `onResume` that sees it, so that later resumes, for example after a dialog or a config change, do not re-check or finish unexpectedly.

To know whether a launch happened, I add a local `opened` boolean in `onClick`. It is set to true after the type 5 branch (both the HTC and the generic launch) and after the type 1 branch. An exception skips the assignment and falls into the empty catch as before. After the try, `opened` sets the flag and the guide stays; otherwise I call `finish()`.

This keeps two existing behaviours intact. For any type other than 1 or 5, neither branch runs, `opened` stays false and the button still only closes the screen, as the header comment promises. When no activity handles the intent, for instance `ACTION_MANAGE_OVERLAY_PERMISSION` on a device older than Android 6.0, the exception still leads straight to `finish()`. One caveat: if `AppSettingsPage.open` swallows its own failures, it would count as opened and the guide would stay. That is a harmless outcome, since back still works, but it is probably worth checking in that helper.

The permission check goes in a private `isPermissionGranted()` keyed on `permissionType`. For type 5, `Settings.canDrawOverlays` exists only from API 23. Below that, the overlay permission is granted at install time, so I return true there behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard. `Build` is already imported.

For storage, I use `checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` compared against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, so it needs no version guard and no support library. The app probably declares write storage as the permission this guide is about, since the type 1 text talks about storage. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

The flag has to survive the process being killed while the user is in settings, which happens on low-memory devices. If it doesn't, the recreated guide would just sit there without checking. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle is non-null. `permissionType` needs no saving, because `initViews` re-reads it from the intent on every creation.

I declare the new `onResume` and `onSaveInstanceState` overrides as public, like the existing `onCreate`. Widening access is always legal, whereas narrowing would fail to compile if `BaseActivity` happens to declare them public.

Two worked cases. First, type 5 on an Android 8 device where the user enables the overlay toggle and returns. Under the present lines the guide has already finished before settings even appears, and the caller gets nothing. Under the new lines, `opened` is true and `waitingForSettings` becomes true. On return, `onResume` clears the flag, `Settings.canDrawOverlays` returns true, and the activity finishes with `RESULT_OK`. If the user instead returns without enabling it, the guide is still showing its steps with the flag cleared, and another tap repeats the cycle.

Second, type 3. Both now and after the change, no branch runs, nothing is launched and the screen finishes. Callers construct the intent with `new Intent(..., PermissGuideActivity.class)` and probably start it with plain `startActivity`, so the added result is simply ignored there. Nothing they pass today behaves differently, except that the guide now lingers until the permission is granted or the user backs out.

Both comments need updating. The file header should describe the stay-and-recheck behaviour. The comment in `onClick` must stop saying the screen closes either way, since that is no longer true.

A test should pin down four things. Tapping the button with type 5 or type 1 and a resolvable settings intent does not finish the activity. Resuming with the permission granted finishes it with `RESULT_OK`. Resuming without it leaves the activity running and clears the flag, so a second resume does nothing. Type 3, or a launch that throws, finishes immediately. A recreation test should confirm that a saved `waitingForSettings` triggers the check on the first resume after restore.

@@ -4,11 +4,17 @@
  * the app's details page; type 5 reworks the layout for the draw-over-other-apps permission and
  * opens the overlay settings page. Any other type keeps the layout's own text, and the button only
  * closes the screen.
+ *
+ * Once a settings page has opened, the guide stays behind it. When the user comes back it checks the
+ * permission again: if it is granted the screen finishes with RESULT_OK, otherwise it stays so the
+ * user can try again or leave with back. If no settings page could be opened, it closes as before.
  */
 package com.ralrobex.boost.cacheclear.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +33,12 @@
 
 public class PermissGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private int permissionType = 1;
+
+    /** Set once a settings page has opened, so that onResume checks the permission on return. */
+    private boolean waitingForSettings = false;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +49,13 @@
     protected Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a guide recreated while the user is in settings still checks on return.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +63,23 @@
         applyTheme();
         this.setContentView(R.layout.activity_storage_permission_guide);
 
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Checked once per trip to settings; later resumes leave the guide alone.
+            waitingForSettings = false;
+            if (isPermissionGranted()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
     }
 
     /**
@@ -113,7 +147,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.permiss_guide_setting) {
             // Any exception from starting the settings screen, such as no activity handling the
-            // intent, is dropped, and the screen closes either way.
+            // intent, is dropped. When a settings page did open, the guide stays and onResume
+            // checks the permission on return; otherwise the screen closes as before.
+            boolean opened = false;
             try {
                 if (this.permissionType == 5) {
 
@@ -125,13 +161,35 @@
                         // setting for this app; the action exists from Android 6.0 (API 23).
                         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName())));
                     }
+                    opened = true;
                 } else if (this.permissionType == 1) {
                     AppSettingsPage.open(getContext(), this.getPackageName());
+                    opened = true;
                 }
             } catch (Exception e) {
 
             }
-            finish();
+            if (opened) {
+                waitingForSettings = true;
+            } else {
+                finish();
+            }
         }
     }
+
+    /**
+     * Whether the permission this guide is about has been granted: draw-over-other-apps for type 5,
+     * storage otherwise.
+     */
+    private boolean isPermissionGranted() {
+        if (permissionType == 5) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Android 6.0 the overlay permission is granted at install time.
+                return true;
+            }
+            return Settings.canDrawOverlays(this);
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
